When the store selection screen is opened to switch an account to live, the location choices still include demo locations. If the user picks one and taps done, they only get a dialog saying the location is not configured for live and have to pick again. In that mode, demo locations should not be offered at all. If a product has only demo locations, the user should be told so rather than shown locations that can only be refused. Outside switch-to-live mode, every location should still be offered exactly as it is today.

Today `initializeLocationSelectionSpinner` fills `locationList` straight from `getLocationsForProduct()`, which returns the selected product's storeUrl entry unchanged. The spinner labels are built from that list, and the single-product branch of `initializeProductSelectionSpinner` also decides its path from the raw count. The only place `switchToLive` affects location choice is the done button. There, a location whose userType is demo, or an empty location map, leads to the "Please Select Location with Live Support" dialog and nothing else. So in switch-to-live mode the screen offers options that it is certain to reject. That is the gap.

I want one helper that returns the locations the user may actually pick. Outside switch-to-live mode it returns the very list `getLocationsForProduct()` gives, so nothing changes there. In switch-to-live mode it returns a new list without the entries whose userType equals "demo". I write the check as `"demo".equals(location.get("userType"))`, which is the same test the done button applies, so both places agree on what counts as demo. I leave the done button's own check in place as the final guard.

I could instead filter inside `constructLocationDataSet` only. That would break the spinner, because its `onItemSelected` indexes `locationList` by position and the labels have to match that list one for one. Filtering `locationList` itself keeps positions aligned. It also lets the existing size rules keep working: zero entries hides the spinner and leaves an empty map, one entry is preselected and hidden, and more than one shows the spinner.

The single-product branch needs care. When the product has no locations at all, it completes as demo immediately, and I keep that test on the raw list so that behaviour does not move. The one-location shortcut, which preselects and calls `doneButton.performClick()`, now looks at the selectable list. Everything else falls through to `initializeLocationSelectionSpinner`, which applies the same filter. In switch-to-live mode, a product that has locations but none of them live ends up with an empty selectable list. The spinner is hidden, `selectedLocation` becomes an empty map, and the done button still refuses it with the existing dialog. To explain the empty screen, I add an info toast through the already-used `toast.infoToast`, but only when switch-to-live is on and the raw list is non-empty. A product with no locations at all keeps its current handling in every mode.

Example one: switch-to-live is on and a single product has locations A with userType demo and B with userType live whose isLive is false. Today the raw count is 2, so the spinner shows both, and choosing A gives the refusal dialog. With the filter, the selectable count is 1, so B is preselected and the done button is clicked for it. B is not live, so `showLiveOrDemoAlert` runs; with switch-to-live on, that goes straight to `updateIsLiveAndGoToLive`.

Example two: switch-to-live is on and a single product has only A, with userType demo. Today the raw count of 1 preselects A and the programmatic click pops the refusal dialog at once. With the filter, the raw count is 1 but the selectable count is 0. The flow reaches the location spinner setup, which hides the layout, sets an empty map and shows the toast. A tap on done still gives the refusal dialog. Without switch-to-live, both examples behave exactly as now, because the helper returns the original list.

The multi-product path needs no separate change. Its `onItemSelected` already calls `initializeLocationSelectionSpinner`, which now uses the helper. The field comment on `locationList` has to say that demo locations are left out in switch-to-live mode. The single-product comment must say it counts the selectable locations.

A test should pin down several cases. With switch-to-live off, the spinner labels equal the full storeUrl list. With it on, demo entries are absent and the spinner positions map to the remaining entries. A product with only demo locations in that mode leaves an empty selection and leads to the refusal dialog on done. A single product with no locations still completes as demo without the location spinner being used.

@@ -49,7 +49,8 @@
     public static final String SHOP_LOCATION = "shopLocation";
     /**
      * productList comes from the validator; locationList is the storeUrl list of the currently
-     * selected product and is rebuilt whenever the product changes.
+     * selected product, without demo locations in switch-to-live mode, and is rebuilt whenever the
+     * product changes.
      */
     private List<Map<String, Object>> productList, locationList;
     /**
@@ -272,13 +273,14 @@
             // A product count of 1 or less lands here and reads index 0, so at least one product
             // is required.
             selectedProduct = productList.get(0);
-            // Single product: no locations completes as demo at once, one location is submitted
-            // through the done button, and several show the location spinner.
+            // Single product: no locations completes as demo at once, one selectable location is
+            // submitted through the done button, and otherwise the location spinner decides.
+            List<Map<String, Object>> selectableLocations = getSelectableLocations();
             if (getLocationsForProduct().size() == 0) {
                 selectedLocation = Collections.emptyMap();
                 goToDemo(false);
-            } else if (getLocationsForProduct().size() == 1) {
-                selectedLocation = getLocationsForProduct().get(0);
+            } else if (selectableLocations.size() == 1) {
+                selectedLocation = selectableLocations.get(0);
                 // performClick runs the done button's listener, so the single location goes
                 // through the same demo/live decision as a manual tap; doneButton is already set
                 // because initializeButtons runs first.
@@ -302,13 +304,16 @@
     }
 
     private void initializeLocationSelectionSpinner() {
-        locationList = getLocationsForProduct();
+        locationList = getSelectableLocations();
         locationSelectionLayout = (LinearLayout) findViewById(R.id.location_selection_layout);
         // Zero or one location hides the spinner; one location is preselected, and no locations
         // leaves an empty map, which the done button treats as demo.
         if (locationList.size() == 0) {
             selectedLocation = Collections.emptyMap();
             locationSelectionLayout.setVisibility(View.GONE);
+            // Locations exist but all were left out as demo, so the user is told why none is offered.
+            if (switchToLive && getLocationsForProduct().size() > 0)
+                toast.infoToast("No location of this product is configured for Live");
         } else if (locationList.size() == 1) {
             selectedLocation = locationList.get(0);
             locationSelectionLayout.setVisibility(View.GONE);
@@ -345,6 +350,19 @@
         return (List<Map<String, Object>>) selectedProduct.get("storeUrl");
     }
 
+    private List<Map<String, Object>> getSelectableLocations() {
+        List<Map<String, Object>> locations = getLocationsForProduct();
+        // Outside switch-to-live mode every location of the product is offered.
+        if (!switchToLive)
+            return locations;
+        // In switch-to-live mode the done button refuses demo locations, so they are not offered.
+        List<Map<String, Object>> liveLocations = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> location : locations)
+            if (!"demo".equals(location.get("userType")))
+                liveLocations.add(location);
+        return liveLocations;
+    }
+
     private ArrayList<String> constructLocationDataSet() {
         ArrayList<String> arrayList = new ArrayList<String>();
         // For example, shopName Main and shopLocation Chennai give the label Main - Chennai.
